The driver assignment list has a vehicle search that does nothing. It works out which vehicles match a query, then drops the result, and no screen can call it. With a large fleet, finding one vehicle means scrolling through everything.

Make `filterVehicles` callable from the screen and have it narrow the rows. Every word typed, however many, must match the first name, last name or vehicle name; a blank query restores the full list. The open driver form must stay listed. Positions reported to the assignment listener must fit the rows shown, falling back to the open form's row when the assigned vehicle is hidden.

The weakness sits in `filterVehicles`. It walks `vehiclesById.values()`, tests each vehicle against the words of the query, adds the matches to a local `filteredVehicles`, and then calls `notifyDataSetChanged()` and returns. Nothing reads that local list afterwards, so the refresh draws exactly the rows that were there before. The method is also private, so a screen cannot start a search even if it has a text box for one.

The rows themselves come from elsewhere. `positionOf`, `vehicleAt` and `getItemCount` all work directly from `assignedVehicleIds` followed by `unassignedVehicles`, and none of the three looks at the query. A search that only changes one of them would make the count and the lookups disagree, and a `RecyclerView` does not tolerate that. So the three have to read from one shared source.

The tempting shortcut is to assign the matches to `unassignedVehicles`. I reject that because the list has a second job: `onUserAssigned` loops over it to decide whether every vehicle has a driver, and then calls `onAllDriversAssigned()`. If a search had removed vehicles from it, the adapter could announce that setup is finished while hidden vehicles still have no driver. The two full lists must stay complete, and the search must only affect what is shown.

I therefore add a third list, `visibleVehicleIds`, derived from the other two. `updateVisibleVehicles` clears it, adds the assigned ids that pass, then the unassigned ones that pass, keeping the order of each source. `positionOf` becomes an index lookup in it, `vehicleAt` reads the id at an index and goes through `vehiclesById` as now, and `getItemCount` uses its size plus the header. With no query every vehicle passes, so the list is the same concatenation the present code computes by hand, and positions come out equal.

Iterating over the two lists also matters for correctness, compared with the present loop over the map. A `HashMap` gives its values in no useful order, while users expect the assigned rows first and the rest in sorted order. The map also accumulates vehicles over time, so filtering it could bring back a vehicle that the latest data no longer contains.

The selected vehicle needs a rule of its own, because its row is the form in which the driver is typed. If a search hid that row, the form would vanish in the middle of the work, and calls the fragment makes, such as `setLoading` and `setDriverDetails`, would have no form on screen to act on. I let the selected vehicle pass regardless of the query. When the selection moves on after an assignment, the next form is then shown too, even if its vehicle does not match.

That rule makes visibility depend on the selection, so `selectVehicle` and `deselectVehicle` both have to rebuild the list. In `deselectVehicle` the present `notifyItemChanged(positionOf(vehicleId))` is no longer enough: clearing the selection during a search can remove the row altogether, which is a structural change rather than an item change. I switch it to a full refresh. `selectVehicle` already does one of those for its own reasons, so this fits how the adapter treats a change of selection.

Take three vehicles and no assigned ids: id 3 "Van One", selected and without a driver, id 7 "Truck Two", also without a driver, and id 9 "Van Three", which has a driver already. For the query "van three" today, assuming the first and last names are set but do not match, `filteredVehicles` ends up holding only id 9, and the list still shows all three with id 9 at index 2. Under the new code `visibleVehicleIds` is 3 and 9: id 3 stays because it is selected, id 7 drops out, and `positionOf(9)` gives 1. The item count is 2, or 3 while the header is open.

The names are the next trap. The present test calls `toLowerCase()` straight on `getFirstName()`, `getLastName()` and `getName()`. A vehicle nobody drives yet probably has no first or last name, and if either getter returns null the loop throws. That cannot stay once a screen can trigger it, so a missing field simply counts as no match in the small `containsIgnoreCase` helper. In the example, if id 7 has null names, "truck" finds it through its vehicle name instead of crashing.

The present handling of words is also too narrow for real use. It splits on single spaces and gives up above two words, so "white truck two" would only refresh the list. I see no reason for that cap once the result counts, since vehicle names can easily have three words. I trim the query, split on any run of whitespace, and require every word to appear in at least one field. Null or blank input becomes the empty query, which shows everything.

The listener is the subtle part. `onUserAssigned` ends by reporting `positionOf(user.getVehicleId())`. Suppose the query is "three" in the same example and a driver is assigned to id 3. The selection moves to id 7, id 3 matches nothing and loses its row, and the visible ids are 7 and 9. `positionOf(3)` is then -1. The fragment implements that listener and probably scrolls to the position it receives, so I do not want to hand it -1 here.

In that case I report the row of the selected vehicle instead, which is index 0 for id 7, the form that has just opened. Skipping the callback would be an alternative, but the listener may do more than scroll, so it should still hear about the assignment. Without a query the assigned vehicle is always listed, and the value is the one reported today: 0 for id 3.

In `onUserAssigned` I rebuild right after the vehicle moves between the lists, since `selectNextUnassigned` may find nobody left and then does not touch the selection. In `setVehicles` the rebuild goes between the sort and the refresh, so the order is final and the refresh never sees stale ids. New vehicle data arriving in the middle of a search is filtered by the stored query. The fragment creates the adapter with an empty list and fills it later through `setVehicles`, and that path works with an empty query.

Tests should pin the plain case first: with no query, count and reported positions equal the assigned rows followed by the unassigned ones. After that they should check a query that matches by vehicle name when the personal names are null, a three-word query, a blank query restoring all rows, the selected row surviving a query it does not match, and the fallback position after assigning a hidden vehicle. One more check matters most: `onAllDriversAssigned()` must not fire while a vehicle without a driver is merely hidden by the search.

@@ -2,6 +2,7 @@
  * Shows vehicles so a driver can be assigned to each. Position 0 is an instructions header while
  * the preference "SETUP_DRIVER_HEADER_CLOSED_" + sourceType is unset. Next come the vehicles in
  * assignedVehicleIds, in the order they were assigned, then unassignedVehicles in sorted order.
+ * While a search query is set, only the vehicles matching it and the selected one get a row.
  * The one vehicle whose id equals selectedVehicleId is drawn with a CreateDriverHolder form, and
  * the rest are drawn with VehicleDriverHolder. setVehicles, onUserAssigned and onDriverSelected
  * move vehicles between the two lists and move the selection. Invite and contact callbacks go to
@@ -61,8 +62,14 @@
     private final Map<Long, Vehicle> vehiclesById = new HashMap<>();
     private final Map<Long, User> usersById = new HashMap<>();
     /**
-     * These ids fill the rows right after the header, in the order they were added. positionOf and
-     * vehicleAt rely on that order.
+     * The ids that have a row right now, in row order without the header. It is derived from the
+     * two lists below by updateVisibleVehicles, which has to run after either list, the search
+     * query or the selection changes.
+     */
+    private final List<Long> visibleVehicleIds = new ArrayList<>();
+    /**
+     * These ids come right after the header, in the order they were added. The list is always
+     * complete, even while a search hides some of its rows.
      */
     private final List<Long> assignedVehicleIds = new ArrayList<>();
     /**
@@ -111,6 +118,7 @@
         // Sorting puts vehicles without a driver first, so selectNextUnassigned picks the lowest
         // id among them.
         Collections.sort(unassignedVehicles, new VehicleComparator());
+        updateVisibleVehicles();
         notifyDataSetChanged();
 
         // Fresh data may show that the selected vehicle already has a driver. If so, it moves to
@@ -144,6 +152,7 @@
         vehiclesById.get(user.getVehicleId()).setDriverId(user.getId());
         assignedVehicleIds.add(user.getVehicleId());
         unassignedVehicles.remove(vehiclesById.get(user.getVehicleId()));
+        updateVisibleVehicles();
         selectNextUnassigned();
 
         // Checked after the move, so the listener fires once no vehicle without a driver is left
@@ -159,8 +168,10 @@
             assignmentListener.onAllDriversAssigned();
         }
         // The position reported is a data index with no header offset. With two vehicles assigned
-        // earlier, the new one is reported at 2.
-        assignmentListener.onDriverAssigned(positionOf(user.getVehicleId()));
+        // earlier and no search, the new one is reported at 2. If the search hides the vehicle now
+        // that it is no longer selected, the row of the open form is reported instead.
+        int position = positionOf(user.getVehicleId());
+        assignmentListener.onDriverAssigned(position >= 0 ? position : positionOf(selectedVehicleId));
     }
 
     /**
@@ -194,48 +205,36 @@
         if (selectedVehicleId != vehicleId) {
             selectedVehicleId = vehicleId;
         }
+        updateVisibleVehicles();
         // The refresh always covers the whole list, because both the old and the new selected rows
         // change view type.
         notifyDataSetChanged();
     }
 
     private void deselectVehicle(long vehicleId) {
-        // The id is cleared only when it matches the current selection, but the row for vehicleId
-        // is refreshed in either case.
+        // The id is cleared only when it matches the current selection, but the list is refreshed
+        // in either case. During a search the row may disappear once it is no longer selected.
         if (selectedVehicleId == vehicleId) {
             selectedVehicleId = -1;
         }
-        notifyItemChanged(positionOf(vehicleId));
-    }
-
-    /**
-     * Returns a data index: assigned ids first, then unassigned vehicles shifted by the assigned
-     * count. With 3 assigned, the unassigned vehicle at index 1 gives 4. An unknown id gives -1,
-     * and the header row is never counted.
+        updateVisibleVehicles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a data index among the visible rows: assigned ids first, then unassigned vehicles.
+     * An id that is unknown or hidden by the search gives -1, and the header row is never counted.
      */
     private int positionOf(long vehicleId) {
-        for (int i = 0; i < assignedVehicleIds.size(); i++) {
-            if (assignedVehicleIds.get(i) == vehicleId) {
-                return i;
-            }
-        }
-        for (int i = 0; i < unassignedVehicles.size(); i++) {
-            if (unassignedVehicles.get(i).getVehicleId() == vehicleId) {
-                return i + assignedVehicleIds.size();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * This is the inverse of positionOf. Both branches look the vehicle up by id, so the instance
-     * stored in vehiclesById is returned.
+        return visibleVehicleIds.indexOf(vehicleId);
+    }
+
+    /**
+     * This is the inverse of positionOf. The vehicle is looked up by id, so the instance stored in
+     * vehiclesById is returned.
      */
     private Vehicle vehicleAt(int i) {
-        if (i < assignedVehicleIds.size()) {
-            return vehiclesById.get(assignedVehicleIds.get(i));
-        }
-        return vehiclesById.get(unassignedVehicles.get(i - assignedVehicleIds.size()).getVehicleId());
+        return vehiclesById.get(visibleVehicleIds.get(i));
     }
 
     /**
@@ -251,38 +250,52 @@
         notifyDataSetChanged();
     }
 
-    private void filterVehicles(String query) {
-        // The query is stored before the checks, so setUsers can reapply the last query.
-        searchQuery = query;
-        if (query == null || query.equals("")) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Words are split on single spaces. A null or empty query, or more than two words, only
-        // refreshes the list.
-        String[] searchQueries = query.split(" ");
-        if (searchQueries.length > 2) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        List<Vehicle> filteredVehicles = new ArrayList<>();
-        for (Vehicle vehicle : vehiclesById.values()) {
-            boolean doesMatch = true;
-            for (String q : searchQueries) {
-                if (!vehicle.getFirstName().toLowerCase().contains(q.toLowerCase()) &&
-                        !vehicle.getLastName().toLowerCase().contains(q.toLowerCase()) &&
-                        !vehicle.getName().toLowerCase().contains(q.toLowerCase())) {
-                    doesMatch = false;
-                }
-            }
-
-            if (doesMatch) {
-                filteredVehicles.add(vehicle);
-            }
-        }
+    /**
+     * Shows only the vehicles where each word of the query is found in the first name, last name or
+     * vehicle name. A null or blank query shows every vehicle again.
+     */
+    public void filterVehicles(String query) {
+        // The query is stored, so later changes to the vehicles or users keep the search applied.
+        searchQuery = query == null ? "" : query.trim();
+        updateVisibleVehicles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only rebuilds the visible ids. Refreshing the list is left to the caller.
+     */
+    private void updateVisibleVehicles() {
+        visibleVehicleIds.clear();
+        for (Long vehicleId : assignedVehicleIds) {
+            if (isVisible(vehiclesById.get(vehicleId))) {
+                visibleVehicleIds.add(vehicleId);
+            }
+        }
+        for (Vehicle vehicle : unassignedVehicles) {
+            if (isVisible(vehicle)) {
+                visibleVehicleIds.add(vehicle.getVehicleId());
+            }
+        }
+    }
+
+    private boolean isVisible(Vehicle vehicle) {
+        // The selected vehicle holds the open form, so a search never hides it.
+        if (searchQuery.isEmpty() || vehicle.getVehicleId() == selectedVehicleId) {
+            return true;
+        }
+        for (String word : searchQuery.split("\\s+")) {
+            if (!containsIgnoreCase(vehicle.getFirstName(), word) &&
+                    !containsIgnoreCase(vehicle.getLastName(), word) &&
+                    !containsIgnoreCase(vehicle.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        // A vehicle without a driver may have no first or last name.
+        return text != null && text.toLowerCase().contains(word.toLowerCase());
     }
 
     @Override
@@ -390,8 +403,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the assigned rows, the unassigned rows, and one more while the header is visible.
-        return unassignedVehicles.size() +assignedVehicleIds.size() + (!UBIApplication.getPreferences().getBoolean("SETUP_DRIVER_HEADER_CLOSED_" + sourceType, false) ? 1 : 0);
+        // Counts the rows the search leaves visible, and one more while the header is visible.
+        return visibleVehicleIds.size() + (!UBIApplication.getPreferences().getBoolean("SETUP_DRIVER_HEADER_CLOSED_" + sourceType, false) ? 1 : 0);
     }
 
     @Override
